The handler round-trip test in DataLayerTest only checks text columns after an update. Before updating, `changeTexts` alters only the String fields of each record. An update that writes the texts but skips a number or date column (status, position, a campaign time) still passes, because the stored value is the one `fill` wrote at insert.

The update round trip for addresses, offers, languages and menu lists should also give every Integer, Double and Date column a new value. The id and app id stay the same so the record is still found. The test should then confirm those columns read back as changed.

The round-trip test fills each record through reflection and inserts it. It reads the record back and compares it column by column with `assertSameColumns`. Then it calls `changeTexts`, which appends " changed" to every String field, updates, reads back and compares again. The comment above the first update says it plainly: the second comparison holds only if the update rewrote each text column. Nothing more is claimed, and nothing more is checked.

That leaves a real hole. `fill` gives every Integer column other than the id, `idapp` and `pk` 10 + n, where n is its position among the public instance fields. It gives Doubles n + 0.25 and Dates a fixed base plus n seconds. All of these are written once by the add call. None of them changes before the update, so the value read after the update equals the expected value even if the update statement leaves them out. For a status column that hides records, or a campaign's start and end times, a silently skipped update matters more than a skipped title. Yet these are exactly the columns the current comparison cannot catch.

Take a concrete case. Suppose the third column of DBaddress is an Integer. `fill` sets it to 13. Today, if `updateAddress` forgot that column, the stored value is still 13 from the insert. The expected object also holds 13, so the second `assertSameColumns` passes. With the change, a further step moves that field to 113 before another update. A handler that drops the column leaves 13 in the table, and the comparison fails with the message naming `DBaddress` and the field, expected 113 but got 13.

I want a companion to `changeTexts` that moves every non-text column to a new value. The id, `idapp` and `pk` must keep theirs. Integers and Doubles go up by 100; Dates move on by one day. The id must stay because the follow-up `find` is by id (7001, 7101, 7201, 7301). `idapp` is set by `fill` from `CityAppConfig.getApplicationID()` and probably takes part in how the handlers match records to the app, so changing it could make the record disappear rather than test anything. `pk` is already the column `fill` leaves alone, and the Stop record shows it carries a default the handler probably treats as a key.

The id rule needs care. `fill` decides what the id is with `n == 2` inside its Integer branch. The comment says the id is expected as the second column. If the new helper repeated that test on its own, the two could drift apart. So I pull the rule into a small helper: the column in place 2 that is an Integer. `fill` and the new helper both call it. For `fill` the behaviour is identical, because the call already sits inside the Integer-type branch, so `n == 2` and the combined test agree there.

I considered extending `changeTexts` instead of adding a second helper. That would fold everything into one update per record. It would also weaken what the existing step shows, because a failure could no longer be pinned to text columns versus number columns. Keeping the text step as it is and adding a third update and comparison after it drops no check. The existing second comparison still runs exactly as before, and the third one covers every column that has moved so far, texts included.

Another option was to change numbers only by re-running `fill` with a different id offset. But `fill` computes the id and 10 + n from the same counter, so any second pass would either move the id or give the same values. A dedicated step that reads the current value and shifts it is simpler. It also leaves the text values from `changeTexts` in place, so the final comparison holds both kinds of change at once.

The size of the shift matters for exact comparison. The Doubles from `fill` are n + 0.25. Adding 100 gives values like 103.25, which are exactly representable, so equality after a round trip through SQLite is safe. The Dates are a whole-second base plus n seconds. Adding a whole day keeps them at whole seconds, so a store that keeps seconds or milliseconds returns the same `Date`. `assertSameColumns` compares with equals, which for Dates means milliseconds.

There are edge cases in the values. A column `fill` did not set could be null; `pk` is the one it skips. Unboxing null to add 100 would throw, so the helper skips null values instead of inventing one. Columns of other types are not touched at all, because `fill` already sends them to its String branch. `changeTexts` handles the Strings, and anything else would already have failed in `fill`.

I also want the step to prove itself non-empty. If a record class ever had no Integer, Double or Date column besides the kept ones, the third comparison would add nothing and pass silently. So the helper counts the columns it changed and asserts the count is above zero. The assertion message names the record class. For the four records here this should hold, since each exposes a status through a setter, and DBmarketing has its times as well.

One risk needs checking rather than assuming. The language handler's `find` takes no flag, and another test shows it returns null once a language's status is the removed value. Moving the status from 10 + n to 110 + n should probably keep it away from that value, as `fill`'s 10 + n evidently already does. If the removed ordinal happened to be reachable, the third `find` would return null and `assertSameColumns` would fail on `assertNotNull`. The other three handlers are read with `true`, which returns even hidden records, so their status values only have to round-trip.

DBfilemanager is left as it is. That block checks only the id/version JSON and has no update call in the test, so there is no update for a value change to exercise. The Stop table check also stays, since it is about column discovery, not updates.

So the change touches four update sequences, each gaining a call to the new helper followed by an update and a comparison by the same id. It also touches `fill`, which now asks the shared id helper, and the helper section, which gains the value-changing step and the id rule. What the test should pin down afterwards is simple. For each of the four handlers, every Integer, Double and Date column other than the id, `idapp` and `pk` must read back with the value written by the latest update, not the one from the insert.

@@ -112,11 +112,20 @@
 		changeTexts(address);
 		database.getAddressHandler().updateAddress(db, address);
 		assertSameColumns(address, database.getAddressHandler().find(db, 7001, true));
+		// Then every Integer, Double and Date column except the id, idapp and pk moves on as
+		// well, so the third comparison holds only if the update also rewrote those columns.
+		changeValues(address);
+		database.getAddressHandler().updateAddress(db, address);
+		assertSameColumns(address, database.getAddressHandler().find(db, 7001, true));
 
 		DBmarketing offer = fill(new DBmarketing(), 7101);
 		database.getMarketingHandler().addMarketing(db, offer);
 		assertSameColumns(offer, database.getMarketingHandler().find(db, 7101, true));
 		changeTexts(offer);
+		database.getMarketingHandler().updateMarketing(db, offer);
+		assertSameColumns(offer, database.getMarketingHandler().find(db, 7101, true));
+		// The campaign times and status move too.
+		changeValues(offer);
 		database.getMarketingHandler().updateMarketing(db, offer);
 		assertSameColumns(offer, database.getMarketingHandler().find(db, 7101, true));
 
@@ -127,11 +136,19 @@
 		changeTexts(language);
 		database.languagesHandler.updateLanguage(db, language);
 		assertSameColumns(language, database.languagesHandler.find(db, 7201));
+		// Position and status move as well; the status stays clear of the removed value, so find
+		// still returns the record.
+		changeValues(language);
+		database.languagesHandler.updateLanguage(db, language);
+		assertSameColumns(language, database.languagesHandler.find(db, 7201));
 
 		DBmenulist list = fill(new DBmenulist(), 7301);
 		database.getMenulistHandler().addMenulist(db, list);
 		assertSameColumns(list, database.getMenulistHandler().find(db, 7301, true));
 		changeTexts(list);
+		database.getMenulistHandler().updateMenulist(db, list);
+		assertSameColumns(list, database.getMenulistHandler().find(db, 7301, true));
+		changeValues(list);
 		database.getMenulistHandler().updateMenulist(db, list);
 		assertSameColumns(list, database.getMenulistHandler().find(db, 7301, true));
 
@@ -383,7 +400,7 @@
 				f.set(record, CityAppConfig.getApplicationID());
 			} else if (f.getType() == Integer.class) {
 				// The id is expected as the second column; every other Integer field gets 10 + n.
-				f.set(record, n == 2 ? id : 10 + n);
+				f.set(record, isId(f, n) ? id : 10 + n);
 			} else if (f.getType() == Double.class) {
 				f.set(record, n + 0.25);
 			} else if (f.getType() == Date.class) {
@@ -405,6 +422,46 @@
 		}
 	}
 
+	/**
+	 * Moves every Integer, Double and Date column of a filled record on to a new value: Integers
+	 * and Doubles by 100, Dates by one day. The id, idapp and pk keep theirs, so the record is
+	 * still written and found under the same key. Columns are counted as fill counts them.
+	 */
+	private static void changeValues(DB record) throws Exception {
+		int n = 0;
+		int changed = 0;
+		for (Field f : columns(record)) {
+			n++;
+			Object value = f.get(record);
+			// A column fill left alone may still be null; it is skipped rather than given a value.
+			if (value == null || f.getName().equals("pk") || f.getName().equals("idapp")) {
+				continue;
+			} else if (f.getType() == Integer.class) {
+				if (isId(f, n)) {
+					continue;
+				}
+				f.set(record, (Integer) value + 100);
+			} else if (f.getType() == Double.class) {
+				// n + 0.25 plus 100 is still exact, so equals holds after the round trip.
+				f.set(record, (Double) value + 100);
+			} else if (f.getType() == Date.class) {
+				// A whole day keeps the whole seconds fill gave, so the time read back compares
+				// exactly.
+				f.set(record, new Date(((Date) value).getTime() + 24 * 3600 * 1000L));
+			} else {
+				continue;
+			}
+			changed++;
+		}
+		// Without such a column the comparison after the update would prove nothing new.
+		assertTrue(record.getClass().getSimpleName() + " has no number or date column to change", changed > 0);
+	}
+
+	/** Whether the column in place n is the id that fill sets: an Integer in second place. */
+	private static boolean isId(Field f, int n) {
+		return n == 2 && f.getType() == Integer.class;
+	}
+
 	private static void assertSameColumns(DB expected, DB actual) throws Exception {
 		assertNotNull(actual);
 		for (Field f : columns(expected)) {
